Saving the attribute profile reports success for any reply the server sends. A reply that rejects the submission with a non-zero code still emits true, so the screen moves on even though nothing was saved. Translation failures carry only a fixed "Translate Code Error" text, and the code and server message in the reply are lost. Both kinds of call should report a server rejection as an error that carries the reply's code and, where one is sent, its message, so the UI can say why. Existing error handlers and the fixed message texts must keep working.

Three public calls post to business endpoints whose replies use a code envelope: translateText, translateTextNew and submitProfile. The two translation calls already read the code. When it is non-zero or the payload is missing they throw a plain RuntimeException with the text "Translate Code Error". submitProfile reads nothing: its map step logs the body and returns true. So the only way the activity that submits the profile learns of a failure is a transport error from postSingle.

That is the real gap. The reply model for translateTextNew has code, data and errMsg. The submit endpoint lives under the same service, so it probably wraps its replies the same way. A rejection there most likely comes back as a normal HTTP reply with a non-zero code. Today that becomes true, and the caller treats the profile as saved. For the translation calls the information exists in the reply but is thrown away: the exception text is fixed, and neither the code nor errMsg survives into the subscriber's error handler.

I want one error type for "the server answered, but said no". It should carry the fixed message the call already uses, the reply's business code, and the server's errMsg when the reply has one. It must extend RuntimeException. The fragment that calls translateTextNew and the activity that calls submitProfile already have error paths, and those probably accept any Throwable. A subclass of RuntimeException reaches them unchanged, and getMessage still returns "Translate Code Error" for the translation calls. Callers that want more can check for the new type and read the code and server message from it. It is a public nested class of ApiManager because callers need to name it to read those fields.

I keep the messages fixed instead of putting errMsg into getMessage. The task says the texts stay, and some handler may compare or display them. Putting the server text in a separate field adds information without changing what is already there.

For translateText the reply type comes from the Models package, and in this file only its code and data are read. I do not know whether it has an errMsg field, and I do not want to guess at a model defined elsewhere. So that call passes the code and a null server message. translateTextNew uses the private TranslateResponseNew, which does declare errMsg, so it passes both. The outer class can read the private fields of its nested class directly, as it already does for data and translations.

For submitProfile I add a small private envelope with code and errMsg, named the same way as in TranslateResponseNew. The map step parses the body into it and throws the new exception with the text "Submit Code Error" when the code is non-zero. The code field is a primitive int, so a reply without a code parses as 0 and still counts as success. I do not want this change to turn every odd reply into a failure. Only an explicit non-zero code marks a rejection.

Parsing has its own edge cases. An empty or blank body makes Gson return null, and I would rather not hand Gson an empty string at all. So a helper returns null for a null or blank body. A body that is not a JSON object, such as a bare string, an array, or a code that is not a number, makes Gson throw JsonSyntaxException. Today such a reply emits true. Letting the parse failure turn into an error would punish the server for an unexpected format, not for a rejection. The helper catches JsonSyntaxException, logs it and returns null, and a null envelope is treated as success. That needs the JsonSyntaxException import from Gson, which the file already depends on. The body is probably a String, since it is already concatenated into log lines and passed to fromJson for the other calls.

I considered checking the catalogue reply's code in loadAndMergeSingle as well, since sysRes.code is logged there. I leave it alone. This file only concatenates that field into a log line, so its type is not certain here, and the task is about submission and translation replies. The user-attribute request deliberately falls back to an empty response on error, and changing that would change what the attribute screen shows.

Some examples. Suppose submitProfile gets the body {"code":1001,"errMsg":"invalid attribute"}. Today it logs the body and emits true. Afterwards the envelope has code 1001, so the stream errors with the new exception: getMessage gives "Submit Code Error", the code is 1001 and the server message is "invalid attribute". A body of {"code":0,"data":{}} parses with code 0 and emits true, as before. An empty body or the plain text ok emits true both before and after. The first gives a null envelope; the second fails to parse, is logged and gives null.

For translateTextNew, a body of {"code":2,"errMsg":"quota exceeded","data":null} errors today with a RuntimeException whose message is "Translate Code Error". Afterwards it errors with the new exception: same message, code 2, server message "quota exceeded". A body with code 0 whose data has no translations map also errors. There the code in the exception is 0, which tells a caller that the payload was missing, not that the server rejected the request. I note that in the getter's comment. For translateText the same inputs give code 2 and a null server message.

What else has to change is small. The class header comment says submitProfile just posts the chosen attributes. I extend it to say that it reads the reply's code and that non-zero codes from the translation and submit endpoints become this exception. The comment inside submitProfile says the body is only logged and any reply counts as success, which stops being true, so I rewrite it to describe the new rule and the cases that still succeed. The comments above the two translation checks get a sentence on what the exception carries. The Chinese trailing comment on return true still holds for the success path, so it stays.

The callers still need checking. The activity's handler for submitProfile probably shows a generic failure and lets the user retry. If it assumed an error could only mean a network problem, it might word the message that way. That is a display matter, and the stream's contract is no looser than before.

A test should pin down the submit cases: a non-zero code with errMsg gives the exception with both fields; code 0, a missing code, an empty body and a non-object body all give true. For translateTextNew, a non-zero code gives the exception with code and errMsg and the unchanged message; code 0 with null translations gives the exception with code 0. For translateText, the server message is always null. In every case the error is an instance of RuntimeException, so existing handlers keep catching it.

@@ -4,7 +4,10 @@
  * saved-attribute request together and zips them. mergeLogic then marks the user's choices inside
  * the catalogue list, so callers get one list ready for display. The two translation methods post
  * the same parameters to different endpoints, and each reduces its reply to an I18nText.
- * submitProfile posts the chosen attributes. Public methods subscribe on the IO scheduler and
+ * submitProfile posts the chosen attributes and reads the reply's code. A non-zero business code
+ * from the translation or submit endpoints reaches the subscriber as an ApiException that carries
+ * the code and, where the reply has one, the server's errMsg.
+ * Public methods subscribe on the IO scheduler and
  * deliver on the Android main thread, while the private request builders leave threading to their
  * callers.
  */
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.tencent.qcloud.tuikit.timcommon.network.NetworkManager;
 import com.alrinex.jfim.user.Models.Attribute;
@@ -137,10 +141,11 @@
                 .map(body -> {
                     Log.e(TAG, "translateText response: " + body);
                     TranslateResponse response = gson.fromJson(body, TranslateResponse.class);
-                    // A non-zero code or missing data becomes an error on the stream instead of an
-                    // emitted value.
+                    // A non-zero code or missing data becomes an ApiException on the stream instead
+                    // of an emitted value. It carries the reply's code; this reply type has no
+                    // server message to pass on.
                     if (response.code != 0 || response.data == null) {
-                        throw new RuntimeException("Translate Code Error");
+                        throw new ApiException("Translate Code Error", response.code, null);
                     }
                     // data.text 是一个 json string，需要再次解析
                     // 例如: "{\n\"result\":{\"cn\":\"...\",\"en\":\"...\",\"ru\":\"...\"}}"
@@ -170,8 +175,10 @@
                     Log.e(TAG, "translateText response: " + body);
                     TranslateResponseNew response = gson.fromJson(body, TranslateResponseNew.class);
                     // This endpoint also needs the translations map present, or the stream errors.
+                    // The ApiException keeps the reply's code and errMsg so callers can show the
+                    // server's reason rather than a fixed text.
                     if (response.code != 0 || response.data == null || response.data.translations == null) {
-                        throw new RuntimeException("Translate Code Error");
+                        throw new ApiException("Translate Code Error", response.code, response.errMsg);
                     }
                     // data.translations 是按语言分组的译文
                     Map<String, String> translations = response.data.translations;
@@ -198,9 +205,14 @@
                 .postSingle(URL_USER_ATTRIBUTES_INITIALIZE, headers, requestBody)
                 .map(body -> {
                     Log.e(TAG, "submitProfile response: " + body);
-                    // The body is only logged. Any response that reaches map counts as success,
-                    // and only an error signalled by postSingle reaches the subscriber's error
-                    // handler.
+                    SubmitResponse response = parseSubmitResponse(body);
+                    // A readable reply with a non-zero code means the server rejected the
+                    // profile, so it becomes an ApiException instead of true. An empty reply, one
+                    // that is not a JSON object, or one without a code still counts as success,
+                    // since only an explicit code marks a rejection.
+                    if (response != null && response.code != 0) {
+                        throw new ApiException("Submit Code Error", response.code, response.errMsg);
+                    }
                     return true; // 请求成功即视为提交成功
                 })
                 .toObservable()
@@ -256,6 +268,58 @@
         return resp;
     }
 
+    /**
+     * Reads the submit reply envelope. Returns null when the body is empty or cannot be read as
+     * that envelope, so submitProfile treats the request as successful.
+     */
+    private static SubmitResponse parseSubmitResponse(String body) {
+        if (body == null || body.trim().isEmpty()) return null;
+        try {
+            return gson.fromJson(body, SubmitResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "submitProfile response is not a code envelope", e);
+            return null;
+        }
+    }
+
+    /**
+     * Raised on the stream when an endpoint answers with a non-zero business code or without the
+     * data the call needs. It is a RuntimeException, so handlers that only expect one keep
+     * working, and getMessage still gives the fixed text for the call.
+     */
+    public static class ApiException extends RuntimeException {
+        private final int code;
+        private final String serverMessage;
+
+        public ApiException(String message, int code, String serverMessage) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The business code from the reply; 0 when the code was fine but the data was missing.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reply's errMsg, or null when the endpoint sends none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    // 提交接口返回结构
+    private static class SubmitResponse {
+        @SerializedName("code")
+        private int code;
+        @SerializedName("errMsg")
+        private String errMsg;
+    }
+
     // New 翻译相关数据结构
     private static class TranslateResponseNew {
         @SerializedName("code")
